The marker's outline only appears around the small pointer triangle. The card above it has no rim, so the outline starts abruptly at the card's bottom edge and the marker does not read as one shape on the map. The pointer's rim is also sized in raw pixels, so on low-density screens it eats up most of the pointer. Give the card and its pointer one continuous thin outline, in the colour used today and equally thick on every screen density. The marker's size, proportions, fill colour and letter position should stay as they are, and existing calls must keep working.

The marker body is a Column that holds a Card with weight 10 and a Canvas with weight 1.5. The Card is filled with shadow, and the Canvas draws two triangles. The first triangle uses evSelectedShadow and spans the full canvas height. The second uses shadow, has the same top edge, and has its tip at size.height - 3f. Whatever the second triangle leaves uncovered is the rim.

Two problems follow from that construction. The rim belongs to the Canvas only, and the Card gets no border at all, so the outline begins where the pointer meets the card. The 3f is also a draw-scope pixel value, while everything around it is a fraction or a dp, so the rim takes a different share of the pointer on each screen.

Take a box of 40 by 40 dp. The column is 30 by 34 dp. At density 3 that is 90 by 102 px, and the weights give the card 89 px and the pointer 13 px. The inner tip sits at 10 px, so the card colour dominates and the rim looks thin. At density 1 the column is 30 by 34 px and the pointer is 4 px high. The inner tip then sits at 1 px, and most of the pointer shows in the half-transparent outline colour.

Smaller boxes make it worse. With a 16 dp box at density 1 the column is about 14 px high and the pointer gets 2 px, so the inner tip lands at -1, above its own base. The inner triangle then points up into the card instead of down. Nothing crashes, but the pointer consists purely of rim colour at that size.

The smallest remedy would be to write 3f as a dp value and pass a border to the Card. That fixes the density but not the look. The Card's border would also run along its bottom edge, straight across the base of the pointer, and cut the marker in two. The pointer's rim would also blend with the map behind it, while the card's rim would blend with the card colour, so one translucent colour would show as two shades.

The outline therefore has to follow a single path. I want a Shape that takes the caller's shape for the card part, adds the pointer below it and returns the union as one Outline.Generic. The Column can then paint that shape with background and trace it with border. Both modifiers accept any Shape, and border keeps its stroke inside the outline, so the marker does not grow.

The geometry has to match the present layout. The card part takes 10/11.5 of the height and the pointer the rest, and the pointer is 20% of the width and centred. The split is now needed both in the layout and in the path, so I move the two weights into CARD_WEIGHT and POINTER_WEIGHT, which keeps the two from drifting apart. The 20% appears only in the path, so it can stay a literal there.

The pointer path must not merely touch the card along a shared edge. The caller chooses shape, and with a strongly rounded one, such as a circle, the bottom edge curves upwards on both sides of the centre. A plain triangle would then leave small gaps at its base corners. I start the pointer path halfway up the card as a neck of the pointer's width, and only narrow it below the card's bottom. The union swallows the neck and the join is closed for any rounding.

For the same 40 dp box at density 3, the new shape receives 90 by 102 px. The card part ends at about 88.7 px, the pointer's base runs from x = 36 to x = 54, and the tip is at (45, 102). That is where the present outer triangle sits, give or take the rounding of the weights. A rim of 1.dp is 3 px there. At density 1 it is 1 px, so the 4 px pointer keeps visible card colour inside its rim.

I keep the Card rather than replacing it, because it does more than paint. It clips the letter to shape and hands PickerItem its constraints, so leaving it in the same weighted slot leaves the letter's layout alone. Its background becomes transparent, since the Column now paints the colour. Filling it a second time would be harmless for an opaque colour, but it would darken a translucent shadow.

That transparency has a side effect I have to handle. The Card derives its default contentColor from backgroundColor, so switching to Color.Transparent could change the colour the letter inherits. I pass contentColorFor(shadow) explicitly, which is the value the default works out to today. PickerItem probably sets its own text colour, but the marker should not depend on that.

The Canvas has no drawing left to do, yet its share of the height must remain, otherwise the Card would grow over the pointer. A Spacer with POINTER_WEIGHT holds that space. Because border draws after the Column's content, the rim lies on top of the card rather than being hidden by it. The shape object is remembered with shape as its key, so recomposition with an equal shape does not build a new one and the modifiers see a stable value.

The signature does not change, so callers compile as before. What they will notice is purely visual: a thin rim around the card where there was none, and a pointer filled with the card colour right to its tip, with the rim blended over that colour instead of over the map. The comments that describe a two-layer triangle become false and need rewording, both at the top of the file and above evSelectedShadow.

A test should render the marker at densities 1 and 3 and compare images. It should check that the rim runs along the card's sides and down both slopes of the pointer, that no line crosses the pointer's base, and that the rim scales with density. One case with a circular shape should confirm that the pointer joins without gaps. Another with a translucent shadow should confirm that the card and the pointer have the same tint, because a double fill would show up there.

@@ -1,31 +1,46 @@
 /*
  * Draws a small map marker composable: a card with the row's letter fills the lower-left part of
- * the box, a two-layer triangle pointer hangs below the card, and the brand badge sits over the
+ * the box, a triangle pointer below it shares the card's outline, and the brand badge sits over the
  * top-right quarter. The badge is handed copies of the known badge types with their logo links set
  * to null. Unknown or null badges are passed through unchanged.
  */
 package app.compose.map
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import dk.brarono.common.designsystem.theme.OKTheme
 import badges.EvStationBrandBadgeIcon
 import widgets.pickers.PickerItem
+
+// How the marker's height is shared between the card and its pointer. The layout and the outline
+// both use these, so that they line up.
+private const val CARD_WEIGHT = 10f
+private const val POINTER_WEIGHT = 1.5f
 
 /**
  * A card holding the marker's letter (from [index], as the list beside the map letters its rows),
@@ -43,9 +58,9 @@
     badgeTextSize: TextUnit,
 ) {
 
-    // A half-transparent outline colour for the outer triangle, which shows as a thin rim around
-    // the card-coloured pointer.
+    // A half-transparent outline colour, drawn as one thin rim around the card and its pointer.
     val evSelectedShadow = OKTheme.colors.neutral.outline.copy(alpha = 0.5f)
+    val markerShape = remember(shape) { PointerCardShape(shape) }
 
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // The column is 75% wide and 85% high and is anchored bottom-left, so the top-right corner
@@ -57,51 +72,28 @@
                 .fillMaxHeight(.85f)
                 .fillMaxWidth(.75f)
                 .align(Alignment.BottomStart)
+                .background(shadow, markerShape)
+                .border(1.dp, evSelectedShadow, markerShape)
 
         ) {
             // Weights of 10 and 1.5 split the column height, so the card gets 10/11.5 (about 87%)
             // and the pointer about 13%.
             Card(
                 modifier = Modifier
-                    .weight(10f)
+                    .weight(CARD_WEIGHT)
                     .fillMaxWidth(),
                 shape = shape,
-                backgroundColor = shadow,
+                // The column already paints the colour, and a second fill would darken a
+                // translucent one. The content colour still follows the visible background.
+                backgroundColor = Color.Transparent,
+                contentColor = contentColorFor(shadow),
                 elevation = 0.dp
             )
             {
                 PickerItem(index, iconSize)
             }
-            // The pointer is 20% of the column width and is centred under the card.
-            Canvas(
-                modifier = Modifier
-                    .fillMaxWidth(.2f)
-                    .weight(1.5f)
-                    .align(Alignment.CenterHorizontally),
-                onDraw = {
-                    drawPath(
-                        color = evSelectedShadow,
-                        path = Path().apply {
-                            moveTo(0f, 0f)
-                            lineTo(size.width, 0f)
-                            lineTo(size.width / 2f, size.height)
-                            close()
-                        }
-                    )
-                    drawPath(
-                        color = shadow,
-                        path = Path().apply {
-                            // This triangle uses the card colour and shares the top edge, but its
-                            // tip is 3 px higher. The outline colour therefore shows along the
-                            // sloping sides, widest at the tip.
-                            moveTo(0f, 0f)
-                            lineTo(size.width, 0f)
-                            lineTo(size.width / 2f, size.height - 3f)
-                            close()
-                        },
-                    )
-                },
-            )
+            // Keeps the space in which the column's background shows the pointer.
+            Spacer(Modifier.weight(POINTER_WEIGHT))
         }
 
 
@@ -129,3 +121,31 @@
         )
     }
 }
+
+/**
+ * The outline of [card] with a triangle pointer centred under it, joined into a single path so
+ * that a border runs around both without crossing the pointer's base.
+ */
+private class PointerCardShape(private val card: Shape) : Shape {
+
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val cardSize = Size(size.width, size.height * CARD_WEIGHT / (CARD_WEIGHT + POINTER_WEIGHT))
+        val cardPath = Path().apply {
+            addOutline(card.createOutline(cardSize, layoutDirection, density))
+        }
+
+        // The pointer is 20% of the width. Its path starts halfway up the card, so that the two
+        // parts overlap even if the card's bottom edge is strongly rounded.
+        val center = size.width / 2f
+        val halfWidth = size.width * .1f
+        val pointerPath = Path().apply {
+            moveTo(center - halfWidth, cardSize.height / 2f)
+            lineTo(center + halfWidth, cardSize.height / 2f)
+            lineTo(center + halfWidth, cardSize.height)
+            lineTo(center, size.height)
+            lineTo(center - halfWidth, cardSize.height)
+            close()
+        }
+        return Outline.Generic(Path.combine(PathOperation.Union, cardPath, pointerPath))
+    }
+}
